When one file upload fails partway through a schedule's pictures, the only way to recover is to call uploadPictures again with the whole list. Every local picture that already uploaded is then sent to the server a second time, which costs time and mobile data on slow connections. The failed run already remembers which entry failed and what finished before it. The presenter should be able to retry just the failed picture and carry on with the rest of the run. It should report when there is nothing to retry, so the screen can fall back to a full restart.

Today `uploadPictures` resets the run and walks the list through `uploadNextPicture`. Entries that already have an `imgUrl` are copied straight away. Entries with only a local path go through `OssUploader`. On success a new `PictureVosBean` is appended to `uploadedPictures` and the chain moves on. In `onFailure`, after the stale-run check, the code only calls `getViewState().onComposeFailed(msg)`. The comment above it says that `uploadNextPicture` is not called and that both lists keep their contents until the next `uploadPictures` or `onDestroy`.

So after a failure the presenter still holds everything a resume would need. `currentIndex` still points at the entry that failed, because `uploadNextPicture` increments it only before starting a picture. `uploadedPictures` holds the results for every earlier entry, and `pictures` still holds the full list. The only way forward, though, is `uploadPictures`, which clears `uploadedPictures`, sets `currentIndex` back to -1 and starts again from index 0. That is the gap. The state for a cheap resume exists, and nothing uses it.

Here is an example. Take three entries A, B and C, all local paths, where C's upload fails. Now `uploadedPictures` holds the results for A and B, `currentIndex` is 2 and the view gets `onComposeFailed`. Restarting today uploads A, B and C again, so there are three file uploads where one would do. With the new behaviour, a retry uploads only C. On success the bean for C is appended and the next `uploadNextPicture` call sees 3 >= 3. It then delivers a copy of A, B and C through `onUploadAllSuccess`.

I add a public `retryFailedPicture()` that returns a boolean. I don't infer "there is a failed run" from the lists. Before the chain finishes, `uploadedPictures.size() < pictures.size()` is true in two cases: when an upload is still in flight and when one has failed. Those cases must be told apart, or a retry during an in-flight upload would start a second upload of the same entry and append it twice. So I keep an explicit `uploadFailed` flag. `onFailure` sets it for the current run. `uploadPictures`, the retry itself and `onDestroy` clear it. The retry checks the flag, and it also checks that `currentIndex` lies within `pictures`. The bounds check guards against a flag that outlives the list in some path I haven't thought of.

`onFailure` sets the flag before it calls `onComposeFailed`. A view that retries directly from inside that callback then gets a real retry rather than false. The failure comment needs updating too, because the lists now stay for a retry as well as until the next run or destroy.

The retry bumps `runId` before it calls `uploadPicture`. The failed uploader has already reported failure, but nothing shows that it can't deliver a late progress or other callback. A new `runId` makes those callbacks stale, since each `OssUploader` callback captures `run` and compares it against the current `runId`. `uploadPicture` itself creates a fresh `OssUploader` and stores it in `uploader`, so `onDestroy` still cancels the upload that is actually running. I considered restarting through `uploadNextPicture` after decrementing `currentIndex`. Calling `uploadPicture(pictures.get(currentIndex))` directly is simpler, and it doesn't touch the finish checks.

The cover flag stays correct because `currentIndex` does not change. A failure on index 0 followed by a retry still marks that picture with "1". Progress reporting also stays the same. `onProgress` passes `currentIndex` and `pictureCount`, and `pictureCount` is only set in `uploadPictures`. So retrying the third of three pictures reports index 2 and count 3, as the first attempt did.

The retry returns false and does nothing in several cases: before any failure, while an upload is in flight, after a run has finished successfully, after `onDestroy`, and when called twice in a row. The second call finds the flag already cleared. A failed save in `compose` also goes through `onComposeFailed`, but it never sets the flag, so a retry after a save error returns false. The caller then knows to resubmit the save. `ComposeScheduleUploader` currently calls only `uploadPictures` and `compose`. Both keep their signatures and behaviour, so that caller is unaffected until it chooses to use the retry.

`onDestroy` clears the flag along with the two lists, and its javadoc says so. The class header comment gains one sentence about resuming after a failed file upload, so the description of the flow stays true.

A test should pin down several things. With three local entries and the last upload failing, a retry must trigger exactly one more `uploadFile`. On success, `onUploadAllSuccess` must receive three beans in order, with only the first marked as cover. A retry while an upload is pending must return false and start nothing. A late callback from the failed uploader, arriving after the retry, must be ignored. A retry after `uploadPictures` has started a new run, or after `onDestroy`, must return false.

@@ -4,8 +4,9 @@
  * that entry to uploadPicture. That method either reuses an entry's existing imgUrl at once or
  * uploads its local path with OssUploader. Each success appends a new PictureVosBean to
  * uploadedPictures and calls uploadNextPicture again, and once the index passes the end the view
- * gets a copy of uploadedPictures through onUploadAllSuccess. compose is separate and chooses
- * update or create by the request's id.
+ * gets a copy of uploadedPictures through onUploadAllSuccess. After a failed file upload,
+ * retryFailedPicture uploads that entry again and continues the chain from there. compose is
+ * separate and chooses update or create by the request's id.
  */
 package com.torviren.timespace.presenter.schedule;
 
@@ -47,6 +48,11 @@
      * Incremented by uploadPictures so callbacks from an earlier run can be told apart.
      */
     private int runId = 0;
+    /**
+     * True after a file upload of the current run failed and until it is retried, restarted or
+     * destroyed; currentIndex then still points at the failed entry.
+     */
+    private boolean uploadFailed = false;
 
     public ComposeSchedulePresenter() {
 
@@ -58,6 +64,7 @@
      */
     public void uploadPictures(@NonNull final List<PictureVosBean> list) {
         ++runId;
+        uploadFailed = false;
         currentIndex = -1;
         pictureCount = list.size();
         pictures.clear();
@@ -120,8 +127,10 @@
                 public void onFailure(String uploadUrl, String msg) {
                     if (run != runId) return;
                     // The chain stops here: uploadNextPicture is not called, and pictures and
-                    // uploadedPictures keep their contents until the next uploadPictures or
-                    // onDestroy.
+                    // uploadedPictures keep their contents so retryFailedPicture can resume,
+                    // until the next uploadPictures or onDestroy. The flag is set before the
+                    // view is told, so the view may retry from inside onComposeFailed.
+                    uploadFailed = true;
                     getViewState().onComposeFailed(msg);
                 }
 
@@ -134,6 +143,23 @@
                 }
             });
         }
+    }
+
+    /**
+     * Resumes a run that stopped on a failed file upload. The failed entry is uploaded again and
+     * the chain continues from there, keeping what is already in uploadedPictures, so no earlier
+     * picture is uploaded twice. Returns false and does nothing when no failed run is waiting:
+     * before any failure, while an upload is in flight, after the run finished or after onDestroy.
+     */
+    public boolean retryFailedPicture() {
+        if (!uploadFailed || currentIndex < 0 || currentIndex >= pictures.size()) {
+            return false;
+        }
+        uploadFailed = false;
+        // A fresh runId makes any late callback from the failed uploader count as stale.
+        ++runId;
+        uploadPicture(pictures.get(currentIndex));
+        return true;
     }
 
     /**
@@ -181,12 +207,14 @@
     }
 
     /**
-     * Both lists are emptied and the last upload is cancelled before super.onDestroy runs.
+     * Both lists are emptied, a pending retry is dropped and the last upload is cancelled before
+     * super.onDestroy runs.
      */
     @Override
     public void onDestroy() {
         uploadedPictures.clear();
         pictures.clear();
+        uploadFailed = false;
         if (uploader != null)
             uploader.cancel();
         super.onDestroy();
